The main adapter test packs the interstitial flow and the rewarded-video flow into one test. A failure in the interstitial half stops the rewarded half from running. Each flow is also checked only once, after the ad activity has run. If the adapter reported an open or reward as soon as show was called, instead of when its activity is created, the test would still pass. Nothing covers a second request on the same adapter after a no-fill either. We want each ad type tested on its own, the events checked at each stage, and coverage for an offer that arrives after a no-fill.

Today the first test, anOfferLoadsShowsThroughTheAdapterActivityRewardsAndCloses, gives a coins offer and requests an interstitial. It shows it, runs the started activity and compares the event list once. Then it clears events, gives a gems offer, initializes the rewarded path, loads, shows, runs the second started activity and compares again. That is two independent stories in one method. If the interstitial half breaks, the first assertEquals throws and the rewarded half never runs, so one report can hide a second fault.

The bigger weakness is when the list is compared. Both halves look at events only after showStartedAd. The inline comment says that showInterstitial "only starts an activity", and both it and the class comment say that onAdOpened and onAdClosed come once that activity is created. Nothing asserts it. Suppose the adapter reported onAdOpened from inside showInterstitial, before any activity exists. The final list would still be onAdLoaded, onAdOpened, onAdClosed, and the test would pass. The same is true of showVideo and the rewarded callbacks. The ordered list proves the order but not the moment each event arrived. The moment matters to the host: a host that hears onAdOpened before the activity is up can pause its own content too early.

So I split the method in two. An interstitial test gives the coins offer, requests, and checks that events holds exactly onAdLoaded. It calls showInterstitial and checks that the list is still exactly onAdLoaded. It then runs showStartedAd and checks the full three-element list. A rewarded test gives the gems offer and initializes. It checks for onInitializationSucceeded alone, then loads and checks for the pair. It calls showVideo and checks the pair again, then runs the activity and checks the full six-element list ending in "onRewarded gems 7" and "onAdClosed". The final assertions are the ones the old test made, word for word, so no check is lost. The intermediate ones are new.

Take the interstitial with the coins 5 offer as an example. Under the present lines the only comparison is the final one, onAdLoaded, onAdOpened, onAdClosed. If open were reported at show time, the list would be the same and the test would pass. Under the new lines the comparison after showInterstitial expects just onAdLoaded. An early open would make it onAdLoaded, onAdOpened and fail there, naming the stage. The rewarded case works the same way: an early onVideoStarted after showVideo would turn the expected pair into a triple.

The split changes what state the rewarded half starts from. Before, it ran on an adapter that had just shown an interstitial. Now it runs on a fresh adapter with no interstitial history. I expect that not to matter, because withNoOfferBothAdTypesReportNoFill already initializes the rewarded path right after a no-fill interstitial and gets onInitializationSucceeded. The rewarded path probably depends on nothing the interstitial leaves behind. The controller singleton does carry the rewarded listener across tests, as the null-user test shows by resetting it through reflection. But every new rewarded test calls initialize from the host activity before loading. So whatever a previous test left in that field is overwritten before it is used, whatever order JUnit picks.

The second gap is repeated requests. Every existing test makes at most one interstitial request and one loadAd. A real host retries after a no-fill, and the offer is static state that can appear between two requests. I add two cases for that. In the interstitial one, the first request runs with no offer. I check that no activity was started, the same check the no-fill test already makes. Then I give the coins offer and request again on the same adapter. The expected list is the no-fill entry, "onAdFailedToLoad " followed by ERROR_CODE_NO_FILL, then onAdLoaded. After show and showStartedAd, onAdOpened and onAdClosed follow. The rewarded one initializes once and loads with no offer, which gives onInitializationSucceeded and the no-fill. It then gives the gems offer and calls loadAd a second time without initializing again. The full list then runs onInitializationSucceeded, the no-fill, onAdLoaded, onAdOpened, onVideoStarted, "onRewarded gems 7", onAdClosed.

These two tests pin down behaviour the file implies but never states: a no-fill is not sticky, and one initialization serves more than one load. The comments say the request reports onAdLoaded "straight away" when an offer is given. That suggests the adapter reads the offer at request time rather than caching the first answer. If it did cache, the second request would report a second no-fill, and the new tests would catch it.

For the rewarded retry I deliberately do not call initialize again. The null-user test shows that a load after a failed initialization is dropped silently. I want the opposite pinned: a load after a successful initialization keeps reporting, on the second load as well as the first. A second initialize call would hide that. The interstitial retry passes a fresh listener with each request, as AdMob would. Both listeners write into the same events list, so the expected sequence reads straight across both.

The requestInterstitialAd call with host, a recording CustomEventInterstitialListener, "DIST-1" and a null mediation ad request now appears in several tests. So does the initialize call with host, "user-1", a recording MediationRewardedVideoAdListener and server(). Repeating those argument lists invites drift, so I give each its own small helper. requestInterstitial takes only the extras bundle, because the tests differ only there: extras and the noUser bundle. initializeRewarded takes nothing. The null-user test keeps its own explicit initialize call, because it deliberately passes the application context to get onInitializationFailed with ERROR_CODE_INVALID_REQUEST. Hiding that inside a helper would hide the point of the test. withNoOfferBothAdTypesReportNoFill uses both helpers, and its arguments and expected list stay exactly as they are.

I considered a test that calls show twice, or shows without a load. The file gives no hint of what the adapter does then: whether it reports a failure, starts nothing, or something else. Any expectation I wrote would be a guess, not a pinned contract, so I leave those cases out. I also keep using showStartedAd as it is. It already asserts that the started component is HyprMarketplaceAdapterActivity and drives it through setup. Each new test calls it once per shown ad, and since getNextStartedActivity removes the intent from the queue, calls do not interfere with each other.

Two comments become false and need mending. The class comment says each test compares "the whole ordered list". The new tests also compare it at each stage, and some change the offer between two requests. The field comment on adapter says it serves "both the interstitial calls and the rewarded-video calls within a test". The retry tests now make two calls of the same kind on one adapter, so I reword it to cover repeated requests. The comment inside the old combined test about clearing events between halves disappears along with that test, because each half is now its own method with a fresh events list.

With the split, each test has a single @After cleanup of the static offer. The retry tests give an offer partway through, and takeBackTheOffer clears it afterwards just as it does for the others. So nothing new leaks into later tests. No imports change: every type the new cases use, including Offer, AdRequest, Arrays and the static assertions, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the DraraTix AdMob adapter the way the AdMob host would, and records every host-listener
- * callback as a string in events so each test can compare the whole ordered list. Each test sets
- * or clears the static DraraTixPresentation offer, then calls the adapter's interstitial or
- * rewarded-video entry points. For a shown ad, showStartedAd creates the activity the adapter
+ * callback as a string in events so each test can compare the ordered list at each stage. Each test
+ * sets or clears the static DraraTixPresentation offer, some of them between two requests on the
+ * same adapter, then calls the adapter's interstitial or rewarded-video entry points. For a shown
+ * ad, showStartedAd creates the activity the adapter
  * launched, and that is when the open, reward and close callbacks arrive. The rewarded path needs
  * initialize before loadAd, and a show call before showStartedAd; takeBackTheOffer clears the
  * offer so no later test sees it.
@@ -48,8 +49,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * One adapter instance serves both the interstitial calls and the rewarded-video calls within
-     * a test.
+     * One adapter instance serves every interstitial and rewarded-video call within a test,
+     * including a second request after a no-fill.
      */
     private final DraraTixAdMobAdapter adapter = new DraraTixAdMobAdapter();
     private Activity host;
@@ -71,25 +72,34 @@
     }
 
     @Test
-    public void anOfferLoadsShowsThroughTheAdapterActivityRewardsAndCloses() {
+    public void anInterstitialOfferLoadsAtOnceAndOpensAndClosesOnlyInTheAdapterActivity() {
         DraraTixPresentation.giveOffer(new Offer("coins", 5));
         // With an offer given, the request reports onAdLoaded straight away, before any show call.
-        adapter.requestInterstitialAd(host, listener(CustomEventInterstitialListener.class), "DIST-1", null, extras);
+        requestInterstitial(extras);
+        assertEquals(Arrays.asList("onAdLoaded"), events);
         adapter.showInterstitial();
-        // showInterstitial only starts an activity; onAdOpened and onAdClosed come once that
-        // activity is created.
+        // showInterstitial only starts an activity; nothing more is reported until that activity
+        // is created.
+        assertEquals(Arrays.asList("onAdLoaded"), events);
         showStartedAd();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClosed"), events);
-
-        // Cleared so the next assertion holds only the rewarded sequence.
-        events.clear();
+    }
+
+    @Test
+    public void aRewardedOfferLoadsAfterInitializationAndRewardsOnlyInTheAdapterActivity() {
         DraraTixPresentation.giveOffer(new Offer("gems", 7));
         // initialize reports onInitializationSucceeded, and only then can loadAd report
-        // onAdLoaded; the reward later carries the offer's type and amount, gems 7.
-        adapter.initialize(host, null, "user-1", listener(MediationRewardedVideoAdListener.class), server(), extras);
-        adapter.loadAd(null, server(), extras);
+        // onAdLoaded.
+        initializeRewarded();
+        assertEquals(Arrays.asList("onInitializationSucceeded"), events);
+        adapter.loadAd(null, server(), extras);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), events);
+        // showVideo, like showInterstitial, only starts an activity; the open, start, reward and
+        // close callbacks wait for that activity.
         adapter.showVideo();
-        showStartedAd();
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded"), events);
+        showStartedAd();
+        // The reward carries the offer's type and amount, gems 7.
         assertEquals(Arrays.asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoStarted",
                 "onRewarded gems 7", "onAdClosed"), events);
     }
@@ -100,8 +110,8 @@
         // A builder with no setUserId call gives extras with no user id; the result is still no
         // fill, because no offer is given.
         Bundle noUser = new DraraTixAdMobAdapter.MediationExtrasBundleBuilder().build();
-        adapter.requestInterstitialAd(host, listener(CustomEventInterstitialListener.class), "DIST-1", null, noUser);
-        adapter.initialize(host, null, "user-1", listener(MediationRewardedVideoAdListener.class), server(), extras);
+        requestInterstitial(noUser);
+        initializeRewarded();
         adapter.loadAd(null, server(), extras);
         // Both ad types fail with ERROR_CODE_NO_FILL, which the proxy appends after the method
         // name, while initialization itself still succeeds.
@@ -109,6 +119,38 @@
                 "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL), events);
         // Nothing loaded, so no activity was started.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** A no-fill leaves the adapter usable: an offer given afterwards fills the next interstitial request. */
+    @Test
+    public void anOfferGivenAfterANoFillFillsTheNextInterstitialRequest() {
+        requestInterstitial(extras);
+        // Nothing loaded, so no activity was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        DraraTixPresentation.giveOffer(new Offer("coins", 5));
+        // Each request brings its own host listener; both record into events.
+        requestInterstitial(extras);
+        assertEquals(Arrays.asList("onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL, "onAdLoaded"), events);
+        adapter.showInterstitial();
+        showStartedAd();
+        assertEquals(Arrays.asList("onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL, "onAdLoaded",
+                "onAdOpened", "onAdClosed"), events);
+    }
+
+    /** One initialization serves a second rewarded load made after a no-fill. */
+    @Test
+    public void anOfferGivenAfterANoFillFillsTheNextRewardedLoadWithoutReinitializing() {
+        initializeRewarded();
+        adapter.loadAd(null, server(), extras);
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL),
+                events);
+        DraraTixPresentation.giveOffer(new Offer("gems", 7));
+        // The earlier initialization still holds, so a second loadAd is enough.
+        adapter.loadAd(null, server(), extras);
+        adapter.showVideo();
+        showStartedAd();
+        assertEquals(Arrays.asList("onInitializationSucceeded", "onAdFailedToLoad " + AdRequest.ERROR_CODE_NO_FILL,
+                "onAdLoaded", "onAdOpened", "onVideoStarted", "onRewarded gems 7", "onAdClosed"), events);
     }
 
     /** A null user id in the extras loads as none; in a new process, a load after a failed initialization reports nothing. */
@@ -148,6 +190,16 @@
         // bundle.
         server.putString(MediationRewardedVideoAdAdapter.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "DIST-1");
         return server;
+    }
+
+    /** Requests an interstitial for the host activity as AdMob does, with a recording listener. */
+    private void requestInterstitial(Bundle mediationExtras) {
+        adapter.requestInterstitialAd(host, listener(CustomEventInterstitialListener.class), "DIST-1", null, mediationExtras);
+    }
+
+    /** Initializes the rewarded path from the host activity with a recording listener. */
+    private void initializeRewarded() {
+        adapter.initialize(host, null, "user-1", listener(MediationRewardedVideoAdListener.class), server(), extras);
     }
 
     /** A host listener that records each call with its error code or reward. */
